The task list works out how late a row is only at the moment the row is drawn. If an inspector leaves the page open, a row saying a task starts in 8 minutes goes on saying so after the start has passed. A task in progress that crosses the ten-minute limit never gets its mask unless something else redraws it. Lateness should stay correct while the list is on screen, to about the minute, without redrawing whole rows, and the updating should stop once the list leaves the screen. Thresholds and wording stay as they are.

The lateness shown on a row is a snapshot. For a task in progress, the code subtracts the planned start from System.currentTimeMillis() and calls showMask when the result is over ten minutes. For a task not yet checked, it writes an alert with a minute count, either minutes past the start or minutes left. Both answers depend on the clock, yet in these lines the clock is read only as a row is filled, and nothing here asks for another fill when time moves on.

Take an unchecked task planned for 09:00:00, drawn eight and a half minutes earlier. The row reads "距开始时间还剩8分钟". If nobody scrolls or reloads, at 09:05 it still reads that, although the task is already five minutes late. With a refresh at each clock minute, the text becomes "距开始时间还剩7分钟" just after 08:52:00, and shortly after 09:05:00 it is "已过计划开始时间5分钟".

The task in progress fails more quietly. Drawn at 09:09:00 for a 09:00:00 start, the elapsed time is 540000 ms, which is not greater than 600000, so no mask is shown. At 09:20 the present row is still unmasked. Under the new behaviour the tick that lands just after 09:10:00 finds slightly more than 600000 ms and raises the mask. The comparison is strict, so a tick that hit exactly 600000 ms would leave it to the following minute. I accept that, because I don't want to move the threshold.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't like it here: every row would be filled completely once a minute, including task names, progress and a new click handler, and RecyclerView could give a row a different holder. That last point matters, because these lines only ever put a mask on and never take one off. A change notification with a payload is a better fit: the default item animator keeps the same holder when a payload is present, and the adapter library passes such binds to the three-argument convert, where I can redo just the time-dependent part.

Keeping the holder also makes the one-way mask harmless for this purpose. For a given task, lateness only grows: far ahead, then close, then overdue, then masked. Each refresh therefore either repeats the last state or moves to the next, and nothing has to be cleared. The exception is a device clock turned backwards, where a mask would stay until a fuller reload. I am leaving that alone, and I make no claim to change how holders pass between different tasks during scrolling.

To redo only the time part for tasks in progress, the mask check has to be separable from the counts and the progress bar. I give it its own function, which setCheckingData calls at the end, so a full fill performs the same calls in the same order as now. The unchecked state needs no split, since setUnCheckData is, as far as I can tell, entirely about time and can be called again as it stands. Payloads that are not mine go on to the superclass, as they do today.

When to tick is the next question. The alert counts in minutes, so once a minute is enough. A fixed sixty-second delay from whenever the page opened would leave the text up to a minute behind. Planned starts probably fall on whole minutes, so I compute the delay to the next clock minute instead, and the number changes when the inspector's own clock does. If a callback arrives a millisecond early, the next delay is one millisecond and it corrects itself.

The lifetime of the timer needs more care than its period. HDCheckFragment builds the adapter with a state, and a fragment can drop its views without ever setting another adapter, in which case onDetachedFromRecyclerView is never called. A timer tied only to the adapter callbacks could go on running and hold on to a dead list. So the refresher also listens for the list joining and leaving its window: it removes its callback on leaving and refreshes promptly on joining, which corrects rows that went stale while the page was away. Releasing it in onDetachedFromRecyclerView covers the case where the adapter itself is replaced.

Not every list needs this. Only the unchecked and checking states show something that depends on the current clock, so the refresher is created for those two alone. Any other state gets no listener and no callback, and costs nothing more than it does now.

The notified range has to match the list's real positions. I start at headerLayoutCount so a header row is not mistaken for a task, and I skip the notification when data is empty, so an empty list is left untouched. This relies on whoever changes the data notifying the adapter in the same turn of the main thread. That is the normal RecyclerView rule, but it is worth checking in the calling code. Running through the list's own message queue keeps the notification on the main thread and outside a layout pass.

Two existing comments deserve attention. The one on the click handler says it is reattached on each bind, which stops being true once a time refresh is a kind of bind, so it should say full bind. The remark that a start thirty minutes ahead shows nothing should add that this holds only until a refresh finds it close enough. While I am in the mask check, the ten-minute limit can use the same minute constant as the timer; its value remains 600000.

A test should pin down a payload bind in each of the two states: an unchecked task moving from a remaining count to an overdue count, and a checking task gaining its mask past ten minutes while its progress is not set again. It should also check that an unrelated payload leaves the row alone, that a checked list schedules nothing, and that removing the list from its window cancels the pending callback while adding it back refreshes at once. One limit remains: delayed messages pause while the device sleeps, so right after waking the text may be behind by up to a minute.

@@ -2,12 +2,14 @@
  * Renders hidden-danger inspection tasks as rows of HiddenItemView. Each row first gets the shared
  * fields, then extra fields chosen by matching the constructor's state against the TaskState
  * constants. Lateness masks and alerts compare planBeginTime, converted with stampToDate, against
- * the current clock. A click on a row's top container reports its position and item to the
- * listener.
+ * the current clock, and are worked out again every minute while the list is on screen. A click
+ * on a row's top container reports its position and item to the listener.
  */
 package com.talvato.hierarchy.adapter.shooting
 
 import android.graphics.Color
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvato.common.extension.stampToDate
@@ -25,6 +27,10 @@
      * click throws.
      */
     private lateinit var onClickItemListener: OnClickHDItemListener<HiddenItemModel>
+
+    // 定时刷新，仅在需要显示超时信息的状态下存在
+    private var timeRefresher: TimeRefresher? = null
+
     fun setOnClickListener(onClickHDItemListener: OnClickHDItemListener<HiddenItemModel>) {
         this.onClickItemListener = onClickHDItemListener
     }
@@ -44,6 +50,33 @@
         }
     }
 
+    // 定时刷新时只更新与当前时间有关的内容
+    override fun convert(holder: BaseViewHolder, item: HiddenItemModel, payloads: List<Any>) {
+        if (!payloads.contains(TIME_PAYLOAD)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val hiddenView = holder.getView<HiddenItemView>(R.id.hiddenView)
+        when (state) {
+            TaskState.HD_UNCHECK_STATE -> setUnCheckData(hiddenView, item)
+            TaskState.HD_CHECKING_STATE -> setCheckingMask(hiddenView, item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only these two states show anything that depends on the current clock.
+        if (state == TaskState.HD_UNCHECK_STATE || state == TaskState.HD_CHECKING_STATE) {
+            timeRefresher = TimeRefresher(recyclerView).also { it.bind() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.release()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun setNotCheckData(hiddenView: HiddenItemView, item: HiddenItemModel) {
 
     }
@@ -66,12 +99,17 @@
         hiddenView.shouldCheck("应排查 " + item.shouldCheck.toString() + " 条 / 已排查 " + item.alreadyCheck + " 条")
         val progress = if (item.shouldCheck == 0) 0 else item.alreadyCheck * 100 / item.shouldCheck
         hiddenView.showProgress(progress, Color.parseColor("#F1F2F5"), true)
+        setCheckingMask(hiddenView, item)
+    }
+
+    // 排查中的超时蒙层
+    private fun setCheckingMask(hiddenView: HiddenItemView, item: HiddenItemModel) {
         val planTime = item.planBeginTime.stampToDate()
         // Elapsed milliseconds since the planned start; it is negative when the start is still
         // ahead, so no mask shows.
         val time = System.currentTimeMillis() - planTime
         // 超出的时间
-        if (time > 10 * 60 * 1000) {
+        if (time > 10 * MINUTE_MILLIS) {
             // The mask appears once more than 600000 ms, that is 10 minutes, have passed since the
             // planned start.
             hiddenView.showMask()
@@ -94,7 +132,7 @@
             hiddenView.setTimeAlert("已过计划开始时间" + millisecond + "分钟")
         } else if (millisecond < 10) {
             // A future start gets an alert only when under 10 minutes away, so 30 minutes ahead
-            // shows nothing.
+            // shows nothing until a time refresh finds it that close.
             hiddenView.setTimeAlert("距开始时间还剩" + millisecond + "分钟")
         }
     }
@@ -121,9 +159,56 @@
         hiddenView.setPlanStartTime(item.planBeginTime, item.planEndTime)
         // 设置任务类型
         hiddenView.setTaskType(item.taskTypeName)
-        // The handler is reattached on each bind, and the position is looked up at click time.
+        // The handler is reattached on each full bind, not on a time refresh, and the position is
+        // looked up at click time.
         hiddenView.topContainer.setOnClickListener {
             onClickItemListener.onClickItem(getItemPosition(item), item)
         }
     }
+
+    /**
+     * Refreshes the lateness of the rows at each turn of the clock's minute. It runs only while
+     * the list is attached to a window, so a closed page leaves no callback behind.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+        fun bind() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // 重新显示时立即刷新一次
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, TIME_PAYLOAD)
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // 对齐到下一个整分钟
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            recyclerView.postDelayed(this, delay)
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val TIME_PAYLOAD = "time"
+    }
 }
